When the launch builder refuses the bind options, the exception says only "bind", whichever check failed. Someone facing a rejected launch cannot tell which entry was wrong or missing. The message should keep that stage word first, then identify the offending entry and the problem.

The walk over the bind options can fail in eight ways: an unexpected option, an option without a value, a known bind given twice, a wrong number of parts, an unsafe part, a source and destination pair that is not allowed, a repeated destination, and known binds still pending after the loop. All eight throw UnsupportedLaunchException with the same text, "bind", although each has the useful detail at hand in index, str2, str4, str5 or pendingBinds.

I want the detail in the message at each throw. One helper or a catch around the loop that adds str2 would be shorter, but it could not say which check failed, and str2 does not exist yet for the first two failures. Finer stage words would lose the common word, so every text still begins with "bind". The conditions, their order and the exception type stay as they are; this only changes what a refusal says. The one structural touch is holding the part from it3 in a local variable, because calling next() again for the message would move the iterator on.

Take a custom bind whose parts are /data/x and /mnt. Today it gives "bind"; afterwards it gives "bind: /data/x may not be bound to /mnt". If only /apex is left in pendingBinds, today's text is again "bind", and the new one is "bind: missing [/apex]", assuming the set prints the way standard collections do. When a bind has a single part, the destination is the source, so the message shows the same path twice, which is honest about how it was read.

RuntimeLauncher calls buildLaunchSpec, and I still have to check that neither it nor anything above it compares the message with exactly "bind"; a prefix comparison keeps working. A test should trigger each of the eight refusals, assert that the text starts with "bind" and contains the offending entry or position, and confirm that an accepted list yields the same plan as before.

@@ -111,17 +111,18 @@
     // Options come as flag-value pairs, hence the step of 2; with the 8-entry prefix and env at
     // 12, pairs sit at 8-9 and 10-11.
     while (index < envIndex) {
+      // Bind failures start with the stage name, then say which entry was refused and why.
       if (!Equality.same(rawBytes.get(index), "")) {
-        throw new UnsupportedLaunchException("bind");
+        throw new UnsupportedLaunchException("bind: unexpected option " + rawBytes.get(index) + " at " + index);
       }
       int valueIndex = index + 1;
       if (valueIndex >= envIndex) {
-        throw new UnsupportedLaunchException("bind");
+        throw new UnsupportedLaunchException("bind: option at " + index + " has no value");
       }
       String str2 = (String) rawBytes.get(valueIndex);
       if (binds.containsKey(str2)) {
         if (!pendingBinds.remove(str2)) {
-          throw new UnsupportedLaunchException("bind");
+          throw new UnsupportedLaunchException("bind: " + str2 + " given more than once");
         }
         String str3 = (String) binds.get(str2);
         // A null mapping accepts the bind but adds nothing to args.
@@ -133,12 +134,13 @@
         List parts = StringUtils.split(str2, new char[]{}, 0, 6);
         int size = parts.size();
         if (1 > size || size >= 3) {
-          throw new UnsupportedLaunchException("bind");
+          throw new UnsupportedLaunchException("bind: expected one or two paths in " + str2);
         }
         Iterator it3 = parts.iterator();
         while (it3.hasNext()) {
-          if (!isSafePath((String) it3.next())) {
-            throw new UnsupportedLaunchException("bind");
+          String part = (String) it3.next();
+          if (!isSafePath(part)) {
+            throw new UnsupportedLaunchException("bind: unsafe path " + part + " in " + str2);
           }
         }
         String str4 = (String) parts.get(0);
@@ -146,18 +148,18 @@
         String str5 = (String) (1 < parts.size() ? parts.get(1) : str4);
         // Allowed only as rootfs onto itself, or any safe source onto /sdcard or /storage.
         if (!(Equality.same(str4, rootfs) && Equality.same(str5, rootfs) || Equality.same(str5, "/sdcard") || Equality.same(str5, "/storage"))) {
-          throw new UnsupportedLaunchException("bind");
+          throw new UnsupportedLaunchException("bind: " + str4 + " may not be bound to " + str5);
         }
         // Each custom destination may appear only once.
         if (!hashSet.add(str5)) {
-          throw new UnsupportedLaunchException("bind");
+          throw new UnsupportedLaunchException("bind: destination " + str5 + " used more than once");
         }
         ArrayAppender.appendAll(args, ListFactory.listOf("", Failures.joinWith(str4, ":", str5)));
       }
       index += 2;
     }
     if (!pendingBinds.isEmpty()) {
-      throw new UnsupportedLaunchException("bind");
+      throw new UnsupportedLaunchException("bind: missing " + pendingBinds);
     }
     // Ends the launcher options; everything from env onward is copied unchanged.
     args.add("--");
